The save and load tests cover only one path: a single save into slot 1, loaded back into the same game, with gold, map and column checked. Nothing shows that a load carries a save into a different game, or that it brings back heroes' hp and item counts. Nothing shows that saving over a written slot replaces both its contents and its time, or that the record store keeps the newer time. Saving and loading are what players rely on to keep progress, so these cases should be pinned down.

Today one test, aSaveIsLoadedFromTheSystemTabAndContinuedFromTheMainMenu, carries all the saving and loading coverage. It takes the 遁天盘 from the chest, moves to map 2 at column 42 and sets gold to 345. It then opens the menu, steps nine times down the item tab and uses the item, which opens the save screen. DOWN FIRE writes slot 1. Next it moves the same game elsewhere, loads slot 1 through the system tab, and checks mapId, gold and playerX / 3. Finally it continues from the main menu and reads the times back through a second copy of RpgCanvas.

That proves a load can undo changes made to the very game that saved, and it proves little more. The game that loads is the game that saved, so any field the load forgets to restore keeps the right value anyway. Only gold and the position are changed before the load. Hero hp and item counts are never compared after the load, and a load that left them alone would pass. Saving twice into one slot never happens either. A save that skipped rewriting the stored time, or that wrote the new state but kept the old time in the record store, would go unnoticed.

What I want is two new cases, each of which starts a new game for the load. The first saves a game with its own hp, candy count, gold and place. A separate fresh game then loads slot 1 and must end up with every one of those values. The second saves slot 1 from one game and then again from another. A third game loads the slot and must see the second save. The slot's time must be the second one, in memory and after a restart.

There is a constraint I cannot ignore. RpgCanvas.saveTimes is static, and the record store belongs to the emulator shared by every test in the run. Nothing in this class clears either between tests. The existing test assumes slot 2 is empty when it presses DOWN FIRE on the load screen, and it asserts {0, saved, 0} after the restart. If a new test wrote slot 0 or slot 2, the outcome would depend on test order. So every new save goes into slot 1 only. I write that rule into the class comment so the next person adding a case knows it. Writing slot 1 from several tests is harmless. The existing test reads saveTimes[1] straight after its own save, and its restart check compares against that same value, which no other test changes while it runs.

For the same reason I would rather not test slot 0 or 2 at all than test them with state that leaks. Resetting the record store would need access to the emulator that this class does not have, so that option is out.

Both new cases need the same two key sequences, so I pull them into helpers instead of copying the loop of nine DOWNs. The first opens the save screen: SOFT_LEFT, RIGHT, nine DOWNs, FIRE, then a check for SAVE. The existing test uses exactly that sequence. It runs on a game whose menu has not been opened before, so it can call the helper too and its own lines shrink. A second helper gives a fresh game one 遁天盘 by setting itemCount[9] to 1, writes slot 1 with DOWN FIRE, checks that the game is back on MAP, and returns saveTimes[1]. A third loads slot 1 into a fresh game.

For the load helper, the existing test cannot serve as a template. It reaches the system tab with RIGHT RIGHT only because its menu probably reopens on the item tab it used last. A fresh game opens on the hero tab, and the exit test shows that LEFT from there wraps to the system tab. So the helper presses SOFT_LEFT, LEFT, DOWN, DOWN, FIRE and expects LOAD, then DOWN FIRE and expects MAP. This assumes the system-tab cursor starts on its first entry in a fresh game, which is probably so, since the existing test reaches load with DOWN DOWN on a system tab it has never opened. These helpers are instance methods because press and assertState come from the Phone base and may not be static.

In the first new case, the saving game goes to map 2, column 42, with gold 77, hp[0] at 55 and itemCount[0] at 5. The loading game starts fresh with gold set to 0 and one 遁天盘 of its own. Under the current code, any of those values that the load misses stays at the fresh game's own value and fails the test. Once the load restores everything, the loaded game reads mapId 2, column 42, gold 77, hp[0] 55 and candy 5. The item check also covers item 9. The existing test shows the 遁天盘 is used up when the save screen opens, so the stored count is 0, and the loading game's own 1 has to become 0. That tells a real restore apart from the loading game keeping its own inventory. I fetch hp and itemCount from the loading game again after the load, in case the load swaps in new arrays.

In the second new case, the first game saves at map 2, column 42, with gold 100. The second game saves at map 0, column 20 (the goTo the existing test already uses), with gold 200. The second time must be at least the first. I do not demand strictly greater, because both saves can fall in the same millisecond and that is not a fault. The third game loads and must read mapId 0, column 20, gold 200. saveTimes[1] must still equal the second time, and the restarted copy of the class must read {0, secondTime, 0}. That array check also confirms that slots 0 and 2 stay empty, which is the rule above.

I also sharpen the existing test in two small spots. After its save it now checks that saveTimes[0] and saveTimes[2] are still 0 in memory, so the empty-slot step that follows rests on an explicit check rather than an assumption. After its load it checks that saveTimes[1] still equals saved, which pins down that loading never rewrites a slot's time. Its explicit assertState for SAVE moves into the helper, so no check is lost, and its comment about nine DOWNs stays next to the call.

The two new cases leave their games running, just as the hero-tab tests leave theirs. I do not set them to GAME_OVER, because that state hands the display to the menu canvas. That switch happens asynchronously and could land on top of the next fresh game while keys are being pressed into it. The existing test stops its continued game only at the very end, when only the restart check follows.

The overwrite case throws Exception because saveTimesAfterRestart reads the class file and builds a loader. Nothing new needs importing, since assertArrayEquals, assertEquals and assertTrue are already imported and every helper rests on calls the file already makes.

@@ -2,7 +2,9 @@
  * Checks the in-game menu of a running game through key presses: the hero, item and system tabs,
  * the exit alert, saving, loading, and continuing from the main menu. Slot times live in
  * RpgCanvas.saveTimes. A second copy of RpgCanvas, loaded apart from the first, shows what a
- * restarted program reads back from the record store.
+ * restarted program reads back from the record store. The record store and saveTimes outlast each
+ * test, so only slot 1 is ever written: every test that saves uses it, and slots 0 and 2 stay empty
+ * whatever order the tests run in.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -83,19 +85,17 @@
         press(rpg, FIRE);
         goTo(rpg, 2, 42, 50);
         set(rpg, "gold", 345);
-        press(rpg, SOFT_LEFT, RIGHT);
-        for (int i = 0; i < 9; i++) {
-            press(rpg, DOWN);
-        }
-        // Nine DOWNs reach item 9, and using it opens the save screen and uses the item up.
-        press(rpg, FIRE);
-        assertState(rpg, SAVE);
+        // Nine DOWNs in the item tab reach item 9, and using it opens the save screen and uses the
+        // item up.
+        openSaveScreen(rpg);
         assertEquals(0, ints(rpg, "itemCount")[9]);
         press(rpg, DOWN, FIRE);
         assertState(rpg, MAP);
-        // DOWN FIRE writes slot 1, which stamps a time above 0.
+        // DOWN FIRE writes slot 1, which stamps a time above 0. Slots 0 and 2 stay empty.
         long saved = RpgCanvas.saveTimes[1];
         assertTrue(saved > 0);
+        assertEquals(0L, RpgCanvas.saveTimes[0]);
+        assertEquals(0L, RpgCanvas.saveTimes[2]);
 
         set(rpg, "gold", 0);
         goTo(rpg, 0, 20, 11);
@@ -110,6 +110,8 @@
         assertEquals(2, getInt(rpg, "mapId"));
         assertEquals(345, getInt(rpg, "gold"));
         assertEquals(42, getInt(rpg, "playerX") / 3);
+        // Loading leaves the slot's time as it was.
+        assertEquals(saved, RpgCanvas.saveTimes[1]);
 
         MenuCanvas menu = mainMenu();
         press(menu, RIGHT, DOWN, DOWN, FIRE);
@@ -126,6 +128,55 @@
 
         // Only slot 1 was written, so the reloaded times read 0, the saved time, and 0.
         assertArrayEquals(new long[] {0, saved, 0}, saveTimesAfterRestart());
+    }
+
+    @Test
+    public void aLoadBringsBackTheHeroesItemsAndPlaceOfTheSaveIntoAnotherGame() {
+        RpgCanvas saving = newGame();
+        goTo(saving, 2, 42, 50);
+        set(saving, "gold", 77);
+        ints(saving, "hp")[0] = 55;
+        ints(saving, "itemCount")[0] = 5;
+        saveInSlotOne(saving);
+
+        // A second game starts fresh with other values, and one 遁天盘 of its own.
+        RpgCanvas loading = newGame();
+        set(loading, "gold", 0);
+        ints(loading, "itemCount")[9] = 1;
+        loadSlotOne(loading);
+        assertEquals(2, getInt(loading, "mapId"));
+        assertEquals(42, getInt(loading, "playerX") / 3);
+        assertEquals(77, getInt(loading, "gold"));
+        assertEquals(55, ints(loading, "hp")[0]);
+        assertEquals(5, ints(loading, "itemCount")[0]);
+        // The 遁天盘 was used up before the save was written, so the loaded game holds none.
+        assertEquals(0, ints(loading, "itemCount")[9]);
+    }
+
+    @Test
+    public void savingOverSlotOneReplacesTheEarlierSaveAndItsTime() throws Exception {
+        RpgCanvas first = newGame();
+        goTo(first, 2, 42, 50);
+        set(first, "gold", 100);
+        long firstTime = saveInSlotOne(first);
+        assertTrue(firstTime > 0);
+
+        RpgCanvas second = newGame();
+        goTo(second, 0, 20, 11);
+        set(second, "gold", 200);
+        long secondTime = saveInSlotOne(second);
+        // The slot keeps one time only, and it is never older than the save it replaces.
+        assertTrue(secondTime >= firstTime);
+
+        RpgCanvas loading = newGame();
+        loadSlotOne(loading);
+        assertEquals(0, getInt(loading, "mapId"));
+        assertEquals(20, getInt(loading, "playerX") / 3);
+        assertEquals(200, getInt(loading, "gold"));
+        assertEquals(secondTime, RpgCanvas.saveTimes[1]);
+
+        // The record store holds the second save's time too, and slots 0 and 2 stay empty.
+        assertArrayEquals(new long[] {0, secondTime, 0}, saveTimesAfterRestart());
     }
 
     /** A restarted program reads the save times from the record store in RpgCanvas's static block. */
@@ -144,4 +195,31 @@
         // static saveTimes from the record store.
         return (long[]) Class.forName("RpgCanvas", true, restarted).getField("saveTimes").get(null);
     }
+
+    /** Opens the menu of a game whose menu has not been opened yet and uses the 遁天盘 (item 9). */
+    private void openSaveScreen(RpgCanvas rpg) {
+        press(rpg, SOFT_LEFT, RIGHT);
+        for (int i = 0; i < 9; i++) {
+            press(rpg, DOWN);
+        }
+        press(rpg, FIRE);
+        assertState(rpg, SAVE);
+    }
+
+    /** Gives a fresh game one 遁天盘, writes slot 1 with it and returns the slot's new time. */
+    private long saveInSlotOne(RpgCanvas rpg) {
+        ints(rpg, "itemCount")[9] = 1;
+        openSaveScreen(rpg);
+        press(rpg, DOWN, FIRE);
+        assertState(rpg, MAP);
+        return RpgCanvas.saveTimes[1];
+    }
+
+    /** Loads slot 1 into a fresh game through the system tab, which LEFT reaches from the hero tab. */
+    private void loadSlotOne(RpgCanvas rpg) {
+        press(rpg, SOFT_LEFT, LEFT, DOWN, DOWN, FIRE);
+        assertState(rpg, LOAD);
+        press(rpg, DOWN, FIRE);
+        assertState(rpg, MAP);
+    }
 }
